In the appraisal form's validation, the personal-data flag and the terms flag each have their own validator. The two do exactly the same work: both ignore the value they are handed and run the same thirteen-flag check. Anyone changing the form's rules has to keep both copies in step, and the parameters suggest a difference that does not exist. Please get rid of this duplication so that the check for these two flags is written only once. The combined form-valid flag must keep emitting the same values at the same moments, and the comments should describe the result accurately.

validatePersonalData and validateTerms are two names for one computation. Each takes a nullable Boolean, never reads it, and tests the current value of all thirteen flags, from carValid to personalDataValid. Each then sets isAllDataValidLiveData to true or false. The comments admit as much: one says the function ignores its argument, and the other says it behaves like the first. The unused parameters are the misleading part, because a reader expects the incoming value to matter and has to work through both bodies to learn that it does not.

The cost shows up when the rules change. If a flag joins or leaves the form, both conditions need the same change, and missing one makes the combined result depend on which source fired last. For instance, a fourteenth flag checked only when terms change would be bypassed by the next change to personal data. Nothing would fail to compile, so the slip would be easy to overlook.

I keep a single parameterless function, validateCurrentFlags, and have both mediator sources call it. Dropping the argument is safe because the mediator hands each callback the value its source currently holds, and the condition already reads that value through termsAccepted.value and personalDataValid.value. I prefer this to keeping two thin wrappers, which would preserve the pointless parameters. I also prefer it to making each function use its argument, which would give the parameters a purpose but leave two long conditions to maintain.

The if and else around the condition only turn a Boolean into the same Boolean, so the surviving function can assign the expression directly. Every operand is a comparison with true, so the whole expression is a non-null Boolean even when a flag holds null. There is still exactly one assignment per callback, so an observer of the combined flag receives as many emissions as today, including repeated ones where the value has not changed. I am deliberately not suppressing those repeats, since that would be a change in behaviour.

Take a form where every flag is true except termsAccepted, which then turns true. Today validateTerms receives true, ignores it, finds all thirteen comparisons true and sets the combined flag to true. With the shared function the same thirteen comparisons hold and true is assigned. Now take the same complete form with personalDataValid set to null. Today the last comparison in validatePersonalData is false, so the else branch sets false. The direct assignment evaluates that comparison to false and stores false as well.

I am limiting this to the two validators that ignore their argument. The other sources, such as branchValid with validateBranch, pass a value that their validators probably do use, so folding them in means checking each one separately. That is a reasonable later step, and a parameterless check is a natural place for it to land, but these two can be joined without having to reason about how any argument is used.

The comment above the source registration has to change too. It says every flag gets its own validator, which stops being true once personalDataValid and termsAccepted share one. The rest of that comment still holds: the result is the AND of all thirteen flags, and its example about termsAccepted describes the same outcome. The comment on the shared function should explain why it takes no argument, because that is the first question someone will ask when comparing it with the sources that pass one. Both existing functions are private, and the form's activity works through sendRequest, isProfileComplete, getProfileSettings and loadLocations, so nothing outside the class has to adapt.

A test should observe the combined flag, set all the settable flags to true, and then toggle termsAccepted and personalDataValid one at a time. It should expect false when either one is false or null and true once both are true again. It should also cover one case where another flag, say mileageValid, is false while terms turn true, and expect false. Counting emissions across one toggle would confirm that each change still produces a single assignment. The observer matters, because a mediator only receives its sources' values while it is itself observed.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Every flag gets its own validator, but each one ends up computing the AND of all thirteen
+     * personalDataValid and termsAccepted share one validator and every other flag has its own,
+     * but each validator ends up computing the AND of all thirteen
      * flags. For example, if twelve are true and termsAccepted is false, any change to any source
      * emits false. Once termsAccepted turns true, the next callback emits true.
      */
@@ -196,10 +197,10 @@
             validateBranch(it)
         }
         isAllDataValidLiveData.addSource(personalDataValid) {
-            validatePersonalData(it)
+            validateCurrentFlags()
         }
         isAllDataValidLiveData.addSource(termsAccepted) {
-            validateTerms(it)
+            validateCurrentFlags()
         }
     }
 
@@ -283,11 +284,12 @@
     }
 
     /**
-     * Ignores its argument and reads personalDataValid.value. The mediator passes that same
-     * current value, so the result matches the other validators.
-     */
-    private fun validatePersonalData(isPersonalDataValid: Boolean?) {
-        if (carValid.value == true &&
+     * Shared by personalDataValid and termsAccepted. It takes no argument, because the value the
+     * mediator passes to a callback is the one its source already holds, and every flag is read
+     * from its current LiveData value here.
+     */
+    private fun validateCurrentFlags() {
+        isAllDataValidLiveData.value = carValid.value == true &&
             brandValid.value == true &&
             modelValid.value == true &&
             mileageValid.value == true &&
@@ -299,33 +301,6 @@
             emailValid.value == true && branchValid.value == true &&
             termsAccepted.value == true &&
             personalDataValid.value == true
-        )
-            isAllDataValidLiveData.value = true
-        else
-            isAllDataValidLiveData.value = false
-    }
-
-    /**
-     * Like validatePersonalData, it reads termsAccepted.value in place of the argument it
-     * receives. The result is the same, because the callback carries that same value.
-     */
-    private fun validateTerms(isTermsAccepted: Boolean?) {
-        if (carValid.value == true &&
-            brandValid.value == true &&
-            modelValid.value == true &&
-            mileageValid.value == true &&
-            conditionValid.value == true &&
-            brandIntendedValid.value == true &&
-            statusValid.value == true &&
-            fullNameValid.value == true &&
-            phoneValid.value == true &&
-            emailValid.value == true && branchValid.value == true &&
-            termsAccepted.value == true &&
-            personalDataValid.value == true
-        )
-            isAllDataValidLiveData.value = true
-        else
-            isAllDataValidLiveData.value = false
     }
 
     /**
